The clock checks in this class take up to three readings: one before, one for the "backward" test, and a fresh one for the "stood still" test. The printed line therefore does not come from one consistent comparison. A tick that lands between the second and third readings means time that stood still gets reported as moving forward. The checks and the Date getters also read System.currentTimeMillis directly, so no test can control what they see. Each check should decide its line from exactly one pair of readings. Callers, tests in particular, should be able to supply the time source, and the no-argument class should behave as it does today.

Each checkClockDirection method stores one reading of System.currentTimeMillis in before. It then calls currentTimeMillis again inside the first condition to test for a smaller value. When that test fails, it calls currentTimeMillis a third time inside the else-if to test for equality. The doc comment on the first of them already admits this: the branch depends on the timing of each call rather than on one comparison. The result is that the three messages are not decided by one pair of numbers. The second and third readings can differ, and the output then describes neither of them faithfully.

A concrete case shows it. Say the readings come back as 1000, 1000, 1001, which is an ordinary millisecond boundary falling between the second and third calls. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The comparison that actually saw the clock stand still never gets to say so. The reverse also happens when the wall clock is set back. Readings of 1000, 1001, 1000 print "Time stood still!", even though the first pair shows forward movement. The stood-still outcome is also systematically under-reported, because the third call always has a little extra time in which to tick.

The second weakness is that the time source is hard-wired. All six checks call System.currentTimeMillis directly, and the five currentDate getters use Date's no-argument constructor, which reads the same wall clock. None of the three branches can be driven on purpose. The backward branch in particular is practically unreachable in a test, since it needs the system clock to be set back mid-call. Whatever a test asserts about these methods today is really an assertion about the machine's clock.

I want one change that fixes both. I give the class a single source of millisecond readings, a java.util.function.LongSupplier held in a final field, and make every time-dependent method read from it. The public no-argument constructor passes System::currentTimeMillis. A second public constructor takes the supplier. The class currently relies on the implicit default constructor, so declaring an explicit public no-argument one keeps every existing new MiscDemoA() and every subclass compiling exactly as before.

For the checks themselves, each method takes exactly two readings into locals, before and after, and prints the line that one pair decides. I considered keeping the if/else-if ladder in each of the six methods and only replacing the inner calls with after. That would work, but it leaves six copies of the same three-way decision. None of those copies can be tested except by capturing System.out. So I move the decision into one package-private static method, describeClockMovement(before, after), which returns the message. Each check becomes two readings and one println of that result. The test can then call the static method directly with chosen numbers, and the messages stay byte for byte the same.

The helper compares after < before, then after == before, and otherwise returns the forward message. Because both comparisons use the same two values, exactly one outcome holds and it always agrees with that pair. With the new lines, 1000 then 1000 prints "Time stood still!", 1000 then 1001 prints "Ok, time still moving forward", and 1000 then 999 prints "Time travelling, woo hoo!". The earlier inline comment about the wall clock being set back moves into the helper, reworded to speak of after and before. The "up to three readings" doc comment is replaced by one that says exactly two readings are taken and the line follows from that pair.

The Date getters change from new Date() to new Date(clock.getAsLong()). With the default supplier this is the same value the no-argument constructor would have captured, since that constructor reads currentTimeMillis itself. So currentDate1 through currentDate5 behave as before for existing callers. With an injected supplier they report the supplied instant, which keeps the getters and the checks on one notion of "now". The doc comment on currentDate1 mentions Date's no-argument constructor. That stops being true, so I reword it to say the getter wraps one reading of the clock. The part about each call allocating a new mutable Date that stays with its caller still holds and stays.

The class header comment has to change too. It says the methods share no fields and compare successive readings of System.currentTimeMillis. After this there is one shared field, the clock, fixed at construction, and the checks compare two readings of that clock. The header also says the methods never call one another. The public ones still do not, but the six checks now share a private-to-the-package helper, so I say that plainly. The closing claim, that each method can be called alone and in any order, remains true: the field is final and nothing else is stored.

The greeters are static and read no time, so they keep printing "Hello" regardless of constructor. The throwWrapped methods and the countToTen loops also read no time and are untouched. Static methods cannot see the instance clock, and they have no need to.

Some edge cases remain. The supplier is called once per reading and never cached. A check therefore consumes exactly two values and a date getter exactly one, which a test can rely on when scripting a sequence. A supplier may return any long, including negative values or Long.MIN_VALUE. The helper only compares, never subtracts, so there is no overflow to worry about. I do not add a null check in the new constructor. A null supplier will fail with a NullPointerException at the first time-dependent call, and I document that the supplier must not be null. The field is final and assigned in both constructors, so a default-constructed object can never see a missing clock.

For callers of the no-argument constructor, the visible difference is only in the boundary cases described above: a check now takes two readings instead of up to three, and prints the message that pair supports. The constructor taking a LongSupplier and the package-private describeClockMovement are new. The new import is java.util.function.LongSupplier, next to the existing java.util.Date.

A test should pin several things. First, describeClockMovement returns each of the three exact strings for (1000, 999), (1000, 1000) and (1000, 1001). Second, a MiscDemoA built on a scripted supplier returning 5 then 5 prints "Time stood still!" from every one of checkClockDirection1 through checkClockDirection6. Third, the same scripted object advances its supplier by exactly two calls per check. Fourth, currentDate1 on a supplier returning 0 gives a Date whose getTime() is 0. Finally, a default-constructed object still returns a Date that lies between two System.currentTimeMillis readings taken around the call.

I considered leaving the checks on System.currentTimeMillis and fixing only the triple read. That would correct the decision but keep every branch beyond a test's reach. The shared supplier is what makes the correction checkable. It is also what lets the getters and checks agree, so both parts belong to the same purpose.

@@ -1,15 +1,41 @@
 /*
- * Collects stand-alone demonstration methods that share no fields and never call one another:
- * static greeters that print a fixed line, checks that compare successive readings of
- * System.currentTimeMillis, methods that always end in an unchecked exception wrapping a checked
- * one, getters that return a fresh Date, and loops that count without doing work. Since nothing is
- * shared, each method can be called alone and in any order.
+ * Collects stand-alone demonstration methods whose public members never call one another: static
+ * greeters that print a fixed line, checks that compare two successive readings of a clock,
+ * methods that always end in an unchecked exception wrapping a checked one, getters that return a
+ * fresh Date, and loops that count without doing work. The only shared state is the clock that the
+ * time-dependent methods read. It defaults to System.currentTimeMillis, can be supplied at
+ * construction and never changes afterwards. The clock checks share one package-private helper
+ * that turns a pair of readings into the printed line. Since nothing mutable is shared, each
+ * method can be called alone and in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscDemoA {
+
+  /**
+   * Source of the millisecond readings used by the clock checks and the Date getters. It is called
+   * afresh for every reading; no value is kept between calls.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Reads time from System.currentTimeMillis, the wall clock.
+   */
+  public MiscDemoA() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads time from the given supplier instead of the wall clock, so a caller such as a test can
+   * decide what each successive reading returns. The supplier is called once per reading: twice
+   * per clock check and once per Date getter. It must not be null.
+   */
+  public MiscDemoA(final LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * args is never read, so null, an empty array or any contents all print the same single line
@@ -52,20 +78,29 @@
   }
 
   /**
-   * Up to three readings are taken: before, one for the first test and a new one for the else-if,
-   * so the branch depends on the timing of each call rather than on one comparison.
+   * Classifies one pair of readings taken in order. Both values are compared against each other
+   * only, so exactly one of the three lines applies and it always agrees with the same two numbers.
+   */
+  static String describeClockMovement(final long before, final long after) {
+    // The default clock follows the wall clock, which can be set back, so after is smaller than
+    // before only if the clock moved backward between the two readings.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Exactly two readings are taken, before and after, and the printed line is decided by that one
+   * pair, so no further reading can change which line is printed.
    */
   public void checkClockDirection1() {
-    final long before = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, which can be set back, so this branch is reached
-    // only if the clock moves backward between the first two readings.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long before = clock.getAsLong();
+    final long after = clock.getAsLong();
+    System.out.println(describeClockMovement(before, after));
   }
 
   /**
@@ -92,25 +127,15 @@
   }
 
   public void checkClockDirection2() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long before = clock.getAsLong();
+    final long after = clock.getAsLong();
+    System.out.println(describeClockMovement(before, after));
   }
 
   public void checkClockDirection3() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long before = clock.getAsLong();
+    final long after = clock.getAsLong();
+    System.out.println(describeClockMovement(before, after));
   }
 
   public void throwWrapped3() {
@@ -146,11 +171,11 @@
   }
 
   /**
-   * Date's no-argument constructor captures the current time in milliseconds; each call allocates
-   * a new mutable object, so changes one caller makes to it stay with that caller.
+   * Wraps one reading of the clock in a Date; each call allocates a new mutable object, so changes
+   * one caller makes to it stay with that caller.
    */
   public Date currentDate1() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void throwWrapped7() {
@@ -162,33 +187,23 @@
   }
 
   public Date currentDate2() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void checkClockDirection4() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long before = clock.getAsLong();
+    final long after = clock.getAsLong();
+    System.out.println(describeClockMovement(before, after));
   }
 
   public void checkClockDirection5() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long before = clock.getAsLong();
+    final long after = clock.getAsLong();
+    System.out.println(describeClockMovement(before, after));
   }
 
   public Date currentDate3() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void throwWrapped8() {
@@ -224,22 +239,17 @@
   }
 
   public Date currentDate4() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void checkClockDirection6() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long before = clock.getAsLong();
+    final long after = clock.getAsLong();
+    System.out.println(describeClockMovement(before, after));
   }
 
   public Date currentDate5() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void throwWrapped12() {
